When a shop's price message quotes more than one price change, only the first one is emphasised. Worse, it takes the rise look whenever the message mentions a rise anywhere, so a quoted fall can be shown as a rise. Drivers read that line to decide whether to fill up now, so the emphasis must be trustworthy.

Please emphasise every quoted change in the message, each according to its own direction. Messages that quote a single change and mention no other should look as they do now, and so should messages that quote none.

The price message is turned into styled text right inside the price loading code. It compiles a pattern for a run of digits or dots followed by 円値上がり or 円値下がり, copies the message into a SpannableStringBuilder, and calls matcher.find() once inside an if. One successful find means one span, so any later phrase in the same message stays plain.

The second problem is how the style is picked. The choice between R.style.PriceUpEmphasis and R.style.PriceDownEmphasis comes from limitMessage.contains("値上がり"), which looks at the whole message and not at the phrase that was matched. As long as a message speaks of one change the two are the same thing. Once it speaks of two, the first phrase can get the style that belongs to the second.

Take レギュラー1.5円値下がり、軽油2円値上がり. Under the present lines the first match covers positions 5 to 13, the text 1.5円値下がり. The message does contain 値上がり further on, so that fall is given PriceUpEmphasis, and 2円値上がり at 16 to 22 gets nothing. With the new lines the range 5 to 13 gets PriceDownEmphasis and the range 16 to 22 gets PriceUpEmphasis. For the plain message 10.5円値上がり both versions put PriceUpEmphasis on 0 to 9, so the simple case does not move.

The fix for the first problem is to loop over matcher.find() until it returns false. The fix for the second is to test only the substring between matcher.start() and matcher.end(). Both are needed together: looping while still asking the whole message would paint every phrase as a rise as soon as one of them is a rise, which is more misleading than today's single span.

Each pass has to create its own TextAppearanceSpan. A SpannableStringBuilder keeps one range per span object, so setting the same object a second time moves it and the first phrase would lose its emphasis. Keeping two prepared spans, one per direction, would fail in exactly that way for a message with two rises. A fresh span per phrase is cheap for a text this short.

I considered writing the loop in place, but the coroutine body already handles the request result, the cell redraw and the visibility switch, and a loop nested in there would be hard to read. A small private function, buildPriceMessage, takes the message and returns the finished SpannableStringBuilder, so the loading code only sets it on viewModel.priceMessage. I keep that return type because it is what the field is given now. The pattern becomes a property beside job, since it is the same for every load; a Matcher is still made per call, so no match state carries over from one message to the next.

The pattern text itself stays as it is. The bar in [上|下] is a literal member of the character class, not an alternation, so it would also accept a bar between 値 and がり. That is harmless in practice, and such a phrase falls to the down style both before and after, so tidying it would be a separate matter. Matches cannot overlap, because each find resumes after the end of the previous one, and a phrase always has at least one digit or dot, so the loop cannot spin on an empty match.

One visible difference goes beyond messages with two quoted amounts. If a message quotes a fall with a number and merely mentions 値上がり elsewhere without one, the quoted fall is shown as a rise today and will be shown as a fall. That follows from judging each change by its own direction, and it is what a reader expects. A message with no quoted amount still comes out as plain text and is still made visible, and a null message still hides the line through the else branch.

Nothing changes for the rest of the program. DetailActivity creates the fragment and gives it its arguments, and the layout binding calls the click handlers; none of them touches the message text. The span is still built from the fragment's context, as it is now, so a load that finishes while the fragment has no context probably behaves as it did before. I also add a sentence to the opening comment, because the per-change emphasis is worth knowing when reading the message handling.

A test should pin down the spans and not just the text. For the mixed message above it should find two TextAppearanceSpan objects, at 5 to 13 and 16 to 22, with the down and up styles in that order; the same message with its phrases swapped should swap the styles. Two rises in one message should give two spans, which guards against sharing a span object. A fall with an unnumbered 値上がり after it should give one down span, and a message without any amount should give none.

@@ -5,7 +5,8 @@
  * cancels. A new emission from PriceInputSubject reloads the prices. Results go into
  * ShopDetailInfoViewModel fields bound to the layout, and updateRemovalLayout rebuilds the cell
  * containers. The buttons send tab indexes through ShopDetailTabSubject, and the MapView and
- * AdView get this fragment's lifecycle calls forwarded to them.
+ * AdView get this fragment's lifecycle calls forwarded to them. Every rise or fall quoted in the
+ * price message is emphasised in the style of its own direction.
  */
 package jp.peltanex.gogogs.fragments
 
@@ -104,6 +105,11 @@
      * request; catch blocks read isCancelled to stay silent after that.
      */
     private val job = Job()
+    /**
+     * Finds one quoted price change: a run of digits or dots followed by the 円値上がり or 円値下がり
+     * phrase; in "10.5円値上がり" the whole text matches.
+     */
+    private val priceChangePattern = Pattern.compile("[\\.\\d]+円値[上|下]がり")
 
     /**
      * Builds a new params object on each read, because each cell needs its own; with density 2.0
@@ -446,27 +452,7 @@
                 updateRemovalLayout()
 
                 if (priceInfo!!.message != null) {
-                    // Finds a run of digits or dots followed by the 円値上がり or 円値下がり phrase; in
-                    // "10.5円値上がり" the whole text matches.
-                    val pattern = Pattern.compile("[\\.\\d]+円値[上|下]がり")
-                    val limitMessage = priceInfo!!.message!!
-                    val matcher = pattern.matcher(limitMessage)
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append(limitMessage)
-                    if (matcher.find()) {
-                        val style =
-                            if (limitMessage.contains("値上がり")) R.style.PriceUpEmphasis else R.style.PriceDownEmphasis
-                        val emphasisSpan = TextAppearanceSpan(context, style)
-                        // Only the matched range gets the emphasis style; the rest of the message
-                        // stays plain.
-                        spannableStringBuilder.setSpan(
-                            emphasisSpan,
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    viewModel.priceMessage.set(spannableStringBuilder)
+                    viewModel.priceMessage.set(buildPriceMessage(priceInfo!!.message!!))
                     viewModel.priceMessageVisibility.set(View.VISIBLE)
                 } else {
                     viewModel.priceMessageVisibility.set(View.GONE)
@@ -477,6 +463,33 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the message with every quoted price change emphasised, so that a rise and a fall in
+     * the same message can be told apart. Text outside the quoted changes stays plain.
+     */
+    private fun buildPriceMessage(message: String): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(message)
+        val matcher = priceChangePattern.matcher(message)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            // The direction comes from the matched phrase alone; the rest of the message may
+            // speak of the opposite one.
+            val isPriceUp = message.substring(start, end).contains("値上がり")
+            val style =
+                if (isPriceUp) R.style.PriceUpEmphasis else R.style.PriceDownEmphasis
+            // A span object can mark only one range, so each phrase gets a new one.
+            val emphasisSpan = TextAppearanceSpan(context, style)
+            spannableStringBuilder.setSpan(
+                emphasisSpan,
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableStringBuilder
     }
 
     private fun getPriceInfoCell(price: Price): View? {
